Rotating the screen, or any other configuration change that recreates the visible activity, currently makes every app-state listener hear onBackground followed right away by onForeground. The app never left the screen, so session reporting and the other listeners are probably treating a rotation like a trip to the home screen. The tracker should ignore a stop that exists only because the activity is being recreated. It should still report background if the recreated activity never comes back. It should also offer a visibility check that agrees with what listeners were told.

Today the tracker decides foreground and background only from the size of startedActivities. onActivityStarted records whether the list was empty before the add and calls notifyForeground when it goes from empty to non-empty. onActivityStopped removes the activity and calls notifyBackground as soon as the list is empty. That rule works for ordinary navigation because the platform starts the next activity before it stops the previous one. The comment in onActivityStarted shows this: A starts, B starts, A stops, B stops, and only the last stop leaves the list empty.

A configuration change breaks that ordering. When the only visible activity is recreated, the old instance is paused, stopped and destroyed before the new instance is created and started. The stop leaves startedActivities empty, so notifyBackground runs. A moment later the new instance's start takes the list from 0 to 1, so notifyForeground runs. Take a single activity A on screen with one listener registered. Rotating the device gives that listener onBackground and then onForeground, even though the user saw the app the whole time.

This matters because the listeners do real work on these edges. The SDK entry point, TrackerManager and SessionReporter all register listeners, and a session reporter probably ends or flushes a session on background. A rotation therefore probably splits one session into two and fires whatever bookkeeping TrackerManager does on each transition.

The platform already says when a stop belongs to a recreation. Activity.isChangingConfigurations() returns true from the stop and destroy callbacks of an instance that is about to be replaced. So in onActivityStopped, when the list has just become empty, I check that flag on the stopping activity. If it is set, I record that the app is awaiting recreation and return without notifying. In onActivityStarted, if that flag is set, I clear it and skip notifyForeground, because listeners never heard that the app left. With the new lines, the same rotation of A gives the listener nothing at all. The list still goes from 1 to 0 to 1 internally, but both notifications are swallowed as a pair.

I considered delaying notifyBackground with a main-thread Handler and cancelling it if a start arrives in time. That is the other common way to smooth these gaps. But it depends on a timeout that has to be tuned, and it would also delay real background events. It would also make the tracker's behaviour depend on timing in a way that is hard to test. The platform flag is exact and costs one boolean field. I keep the approach narrow: only the recreation case changes. A stop of an activity that is not changing configurations still fires notifyBackground whenever it empties the list, exactly as before. That includes the case where the tracker was registered late and never saw the start.

The flag needs a way out in case the new instance never starts. An activity recreated after a rotation can call finish() from onCreate, and then onStart never runs. Without a fallback, the tracker would believe the app is visible forever and background would never fire. So onActivityDestroyed also checks the flag. If it is set, and the destroyed activity is finishing and not itself changing configurations, I clear the flag and call notifyBackground. That reports the background that the stop held back.

The guard in onActivityDestroyed rules out the other destroy calls. The old instance is destroyed during the recreation too, but its isChangingConfigurations() is true and isFinishing() is false, so it does not resolve the flag early. An activity lower in the back stack that the system destroys to reclaim memory is not finishing, so it does not trigger a false background either. The flag can only be set while startedActivities is empty, so I do not need to check the list size there.

A few other paths need a look. If a different activity starts first during the gap, clearing the flag and skipping foreground is still right, because the app was never reported as gone. If several activities are started, as in multi-window, and only one rotates, the list never empties and the new branch is never reached. If the configuration changes while the app is already in the background, the stopped activity is recreated only when it is next started. Its stop happened earlier with the flag false, so the normal foreground fires on return. Everything runs on the main thread, like the existing lists, so a plain boolean is enough.

Callers also need a way to ask about visibility. hasStartedActivities() returns startedActivities.size() > 0, and VideoAdCacheManager uses it to decide whether the app is in front. During the recreation gap it reports false while listeners were told nothing. I leave hasStartedActivities unchanged so that its current callers get what they get today. I add a separate public query that returns true when there are started activities or a recreation is pending. That query always matches the last notification listeners received. A javadoc on hasStartedActivities points out the difference.

The comments have to follow the behaviour. The class header says onBackground fires "whenever a stop leaves it empty", which stops being true. I rewrite it to describe the recreation exception and the fallback on destroy, and to say the state is now lists and flags. The example comment in onActivityStarted gets a sentence on what a rotation does, and the new branches carry short comments explaining why they return early.

A test should drive the callbacks by hand with mocked activities. A started and then stopped with isChangingConfigurations() returning true, then a new instance started, should give zero foreground and zero background calls after the initial foreground. The new query should return true between the stop and the start, while hasStartedActivities returns false. A second case should have the recreated instance destroyed while finishing without ever starting, and should expect exactly one onBackground. The old instance's destroy in that same sequence must not fire it. A plain stop without the configuration flag must still fire onBackground immediately, which pins down that ordinary backgrounding is untouched.

Nothing else in the file needs to change. getCurrentActivity, the weak reference handling in resume and pause, and the listener copying in notifyBackground and notifyForeground stay as they are. The listener interface and the names callers use are unchanged.

@@ -2,9 +2,13 @@
  * Tracks activity lifecycle callbacks to know which activity is in front and whether the app as a
  * whole is visible. Started activities are kept in a list; listeners added with addListener hear
  * onForeground when that list goes from empty to one entry, and onBackground whenever a stop
- * leaves it empty. The resumed activity is held through a weak reference, so the tracker never
- * keeps it alive. All state is plain lists updated from the lifecycle callbacks, which the
- * platform delivers on the main thread.
+ * leaves it empty. A stop that empties the list because the activity is being recreated for a
+ * configuration change (rotation, locale, window size) does not count: the app stays in the
+ * foreground until the new instance starts, and neither callback fires for the gap. If the new
+ * instance finishes before it ever starts, onBackground fires when it is destroyed. The resumed
+ * activity is held through a weak reference, so the tracker never keeps it alive. All state is
+ * plain lists and flags updated from the lifecycle callbacks, which the platform delivers on the
+ * main thread.
  */
 package ads.core;
 
@@ -23,6 +27,11 @@
     private final List<AppStateListener> listeners = new LinkedList<>();
     private WeakReference<Activity> currentActivityRef;
     private long lastCreatedAt;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change.
+     * While set, the app is still treated as visible even though startedActivities is empty.
+     */
+    private boolean awaitingRecreation;
 
     public ActivityLifecycleTracker(Context context) {
         context = context.getApplicationContext();
@@ -41,8 +50,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Counts started activities only, so it is briefly false while an activity is recreated for a
+     * configuration change. Use isInForeground to match what listeners were told.
+     */
     public boolean hasStartedActivities() {
         return startedActivities.size() > 0;
+    }
+
+    /**
+     * Whether the app is visible as listeners see it. Unlike hasStartedActivities, this stays true
+     * in the gap between an activity stopping for a configuration change and its new instance
+     * starting.
+     */
+    public boolean isInForeground() {
+        return hasStartedActivities() || awaitingRecreation;
     }
 
     /**
@@ -76,7 +98,14 @@
         startedActivities.add(activity);
         final boolean hasStartedActivities = hasStartedActivities();
         // Example: A starts (0 to 1, foreground fires), B starts (1 to 2, nothing), A stops (1
-        // left, nothing), B stops (0 left, background fires).
+        // left, nothing), B stops (0 left, background fires). If A is rotated instead, its stop
+        // leaves the list empty with awaitingRecreation set, and the new A's start here brings it
+        // back to 1 without a second foreground.
+        if (awaitingRecreation) {
+            // Listeners never heard that the app left, so they must not hear it come back.
+            awaitingRecreation = false;
+            return;
+        }
         if (!hadStartedActivities && hasStartedActivities) {
             notifyForeground();
         }
@@ -99,6 +128,12 @@
         startedActivities.remove(activity);
         final boolean hasStartedActivities = hasStartedActivities();
         if (!hasStartedActivities) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to be created and started; hold the
+                // background back until we know whether it actually comes up.
+                awaitingRecreation = true;
+                return;
+            }
             notifyBackground();
         }
     }
@@ -112,5 +147,12 @@
     public void onActivityDestroyed(Activity activity) {
 
         createdActivities.remove(activity);
+        // The new instance of a recreated activity can finish in onCreate and never start; the
+        // app then has nothing visible, so report the background that the stop held back. The
+        // old instance is destroyed while changing configurations and does not resolve the flag.
+        if (awaitingRecreation && activity.isFinishing() && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            notifyBackground();
+        }
     }
 }
